The message list repeats the same unchecked assumption about its layout manager's type wherever it asks which rows are fully visible. State that assumption once, so the position checks read plainly and cannot drift apart. Loading older messages and last-message detection must behave exactly as today.

Two checks depend on the layout manager: the scroll listener compares findFirstCompletelyVisibleItemPosition with 0, and isLastItemVisibleCompleted compares findLastCompletelyVisibleItemPosition with the item count minus one. Each casts getLayoutManager() to LinearLayoutManager inline, so the real question sits behind nested parentheses. The second check even breaks its comparison across two lines in an awkward spot. The header comment warns that the casts hold only while the manager set in this class stays in place, but that warning is far from both casts.

I want one private accessor, linearLayoutManager(), that does the cast and carries the warning beside it. Keeping the manager in a field would also remove the casts, but the field would go stale if someone called setLayoutManager later, while the present code always asks for the current one. Overriding getLayoutManager with a narrower return type is tempting too, but it would impose the cast on every caller of a public method, which is more than this cleanup should do. A private accessor read at each use keeps the present timing and the present failure: a manager of an incompatible type still gives a ClassCastException at the moment of the check.

The order of evaluation has to stay. With a null adapter, isLastItemVisibleCompleted returns true before it touches the layout manager, and the new expression keeps that short circuit. With 10 items and position 9 completely visible, both forms compare 9 with 9 and give true; with position 7 they give false. An empty adapter gives -1 on both sides, so still true. In the listener, a settled scroll with first position 0 calls loadMore, and with 3 it does not, just as now.

The header comment speaks of casts in the plural, so it needs rewording. No public signature changes, so the chat fragment that sets the load-more handler needs nothing. A test worth having would pin the null-adapter and empty-adapter answers, since those are the easiest to disturb when this expression is rearranged.

@@ -3,8 +3,8 @@
  * listener calls the load-more handler once scrolling settles with position 0 fully visible. The
  * onTouchEvent override detects a finger lifted over no row. Both callbacks are null-checked, so
  * the list works before any handler is set. The two public helpers read the same layout manager,
- * to tell whether the last row is fully shown and to jump to it. The casts to LinearLayoutManager
- * hold only while the manager set here stays in place.
+ * to tell whether the last row is fully shown and to jump to it. The single cast to
+ * LinearLayoutManager holds only while the manager set here stays in place.
  */
 package com.pk.im.view;
 
@@ -38,7 +38,7 @@
                 // first message starts nothing. On an empty list the layout manager reports
                 // NO_POSITION (-1), so nothing loads.
                 if (newState == SCROLL_STATE_IDLE && loadMoreHandler != null
-                        && ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+                        && linearLayoutManager().findFirstCompletelyVisibleItemPosition() == 0) {
                     loadMoreHandler.loadMore(LOAD_OLDER);
                 }
             }
@@ -72,8 +72,16 @@
         // With no adapter the answer is true. An empty adapter gives 0 - 1 = -1, which matches the
         // NO_POSITION the layout manager reports, so it is also true. With 10 items, it is true
         // only when position 9 is completely visible.
-        return adapter == null || ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                == adapter.getItemCount() - 1;
+        return adapter == null
+                || linearLayoutManager().findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The current layout manager, for reading visible positions. The cast fails if the manager
+     * set in the constructor is ever replaced by one that is not a LinearLayoutManager.
+     */
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
     }
 
     public void scrollToEnd() {
